In the log level section of the diagnostics screen, only the button color shows which levels are enabled. That is hard to read for anyone who cannot tell the colors apart. State the enabled levels in text under the heading, including when none is enabled.

The section draws the "Log level" heading and then goes straight to the buttons by calling logLevels().chunked(3). As the header comment says, each button is colored by its option's isEnabled flag, and color is the only sign of state that it mentions. Someone who cannot distinguish the two colors has nothing to go by, and even someone who can has to scan every row to see which levels are on. The information is already in the returned list, so the section only has to say it in words.

I prefer one line under the heading to extra text on each button. With three buttons in a row, width is probably tight, and a suffix on every label would make that worse. One line also answers the question "what is enabled now?" in a single place. I derive it from isEnabled on every composition and store nothing, so the section still holds no enabled state of its own. The line and the colors therefore follow the same source. logLevels is a composable lambda, so I call it once, keep the result in a local value, and use that for both the line and the rows. Calling it twice would repeat its work in each composition for no benefit.

Take three options, Debug enabled, Info not enabled and Error enabled. At present they give the heading followed directly by one row of three buttons. With the change, "Enabled: Debug, Error" appears between the heading and that row, with the names in list order. If none of the three is enabled, the line reads "Enabled: none", because a bare "Enabled:" would look like a rendering fault. An empty list has no levels to report on, so the line is left out and only the heading shows, as it does now.

The grouping into rows of three stays as it is. The header comment has to mention the new line, since it describes what the section renders and when it changes. A Compose test should pin down the text for several enabled options, for none enabled and for an empty list. It should also check that the line updates when logLevels returns options with a different isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a diagnostics section headed "Log level" with one button for each DiagnosticsPipOption
  * returned by logLevels, grouped into rows. Each button is colored by its option's isEnabled flag.
- * A click passes only the option's name to updateLogLevelValue. No enabled state is held here, so
- * a button's color changes only when logLevels returns options with a different isEnabled.
+ * A line under the heading names the enabled options in words. A click passes only the option's
+ * name to updateLogLevelValue. No enabled state is held here, so that line and the button colors
+ * change only when logLevels returns different options.
  */
 package com.weather.corgikit.diagnostics
 
@@ -44,8 +45,19 @@
         ) {
             Text("Log level", color = pureWhite, style = AppTheme.typography.bodyLBold)
         }
+        // Read once, so that the summary line and the buttons are built from the same options
+        val options = logLevels()
+        if (options.isNotEmpty()) {
+            // Names the enabled levels in words, so that they can be read without relying on color
+            val enabledNames = options.filter { it.isEnabled }.joinToString { it.name }
+            Text(
+                text = "Enabled: ${enabledNames.ifEmpty { "none" }}",
+                color = pureWhite,
+                style = AppTheme.typography.bodyMRegular,
+            )
+        }
         // Log level buttons are laid out three per row
-        logLevels().chunked(3).forEach { levelOptionPair ->
+        options.chunked(3).forEach { levelOptionPair ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
